The goods search list crashes while drawing a row if the result vector has a null entry. The constructor accepts an untyped vector, so a non-goods entry crashes the same way. Passing no vector at all fails at once. The list should show only the usable goods rows and treat a missing vector as no results, so odd search data cannot take down the search screen.

Both the constructor and setViewData copy the caller's vector into items with removeAllElements followed by addAll. They take every element as it comes. getCount then reports items.size(), and getView casts items.elementAt(i) to PtypeEntity and at once calls getPusercode and the other getters on it. The adapter therefore promises a row for every element, including ones it cannot draw. A null entry throws a NullPointerException inside getView. The constructor's parameter is a raw Vector, so an element of another type gets through as well and throws a ClassCastException at the cast. A null vector fails earlier, in addAll. The first two surface while the list lays out, far from where the bad data came in.

The search activity probably builds dataList from query results and hands it to new GoodsAdapter(this, dataList) and later to setViewData(dataList). Whether those results can contain holes still has to be checked. Even so, the adapter is the one place that decides what a row is, so it should enforce that.

I want the filtering to happen when rows are copied, not when they are drawn. If getView skipped bad entries instead, getCount would still count them, and the list would need a placeholder view for positions that have nothing to show. Filtering during the copy establishes the invariant that every position below getCount is a drawable row. Because the constructor and setViewData do the same copy, I move it into one private helper and call it from both. That keeps the two paths from drifting apart. The helper clears items, returns early on a null vector, and appends only elements that are instances of PtypeEntity. An instanceof check covers the null case and the wrong-type case in a single test, which suits the raw Vector that the constructor accepts. The setViewData Javadoc, which today only says an empty vector clears the list, needs to mention the missing vector and the skipped entries too.

For example, with a vector holding goods rows a and b and a null between them, the present code reports a count of 3, and getView(1) throws on the null. Under the new copy the count is 2 and the rows are a then b, in their original order. setViewData(null) currently throws from addAll. Afterwards it leaves the list empty and still calls notifyDataSetChanged, so the list redraws blank, exactly as an empty vector does today. A vector containing only valid rows comes through unchanged in count and order, so existing callers see no difference.

A test should pin down four things. Null and foreign elements are dropped in both the constructor and setViewData. A null vector gives a count of 0. Valid rows keep their order. A later setViewData replaces, and does not append to, the earlier rows.

@@ -25,8 +25,24 @@
 
     public GoodsAdapter(Activity_SearchGoods activity_searchgoods, Vector x) {
         selectGoodsActivity = activity_searchgoods;
+        copyRows(x);
+    }
+
+    /**
+     * Refills the adapter's own copy from the given rows. A missing vector leaves the list empty,
+     * and entries that are null or not goods rows are skipped, so every position below getCount
+     * can be bound by getView.
+     */
+    private void copyRows(Vector source) {
         this.items.removeAllElements();
-        this.items.addAll(x);
+        if (source == null) {
+            return;
+        }
+        for (Object row : source) {
+            if (row instanceof PtypeEntity) {
+                this.items.addElement((PtypeEntity) row);
+            }
+        }
     }
 
     public int getCount() {
@@ -82,11 +98,11 @@
     }
 
     /**
-     * Replaces every row and notifies the list; an empty vector clears it.
+     * Replaces every row and notifies the list; an empty or missing vector clears it, and entries
+     * that are null or not goods rows are left out.
      */
     public void setViewData(Vector<PtypeEntity> x) {
-        this.items.removeAllElements();
-        this.items.addAll(x);
+        copyRows(x);
         notifyDataSetChanged();
     }
 }
